The beneficiary registration request object is shared by every caller, and it keeps only the most recent caller's listener and Crashlytics label. If a second registration is sent before the first reply comes back, the first reply is reported to the second caller. Failures are also logged under the wrong URL and parameter names. Each reply, whether success, server status or network error, should reach the listener that sent that request. Its Crashlytics record should carry that request's URL and parameter names. Existing callers must keep working without any change.

The class is a singleton created by getInstance. The add-beneficiary fragment reaches it through getInstance(getActivity()).serverRequest(...). Every request therefore runs through one object, and serverRequest hands that same object to CustomStringVolleyRequest as both the success and the error handler. When Volley delivers a reply, onResponse or onErrorResponse runs on the singleton. Both read two instance fields to decide where the result goes and how to label it: requestListener and paramsval.

Both fields are overwritten on every serverRequest call. The comment above requestListener already admits the consequence: with two requests in flight, both replies reach the second caller's listener. The same holds for paramsval. It is assigned serverRequestUrl plus the key set of the latest params, so a Crashlytics record for the first request's failure carries the second request's URL and parameter names. The routing of replies is the core job of this class, and right now it depends on timing.

Here is a concrete case. Caller one sends a registration with listener L1, and before its reply arrives caller two sends another with listener L2. The first reply is {"statuscode":"TXN","data":{"remitter":{"id":"R1"},"beneficiary":{"status":"0","id":"B7"}}}. Today the TXN branch saves R1 to the session and then calls requestListener.onStatus("ADD", "B7"). That field now holds L2, so caller two sees a beneficiary it did not add and caller one never hears back. If the first request instead fails with HTTP 500, L2 gets onStatus("ERROR", AppConfig.ERROR500). The Crashlytics exception is then built from paramsval, which is caller two's URL and keys.

The fix is to capture the listener and the label per request, at the moment serverRequest queues it, and carry them with that request until Volley answers. Volley already takes a separate Response.Listener and Response.ErrorListener for each request. So the natural carrier is a small object created inside serverRequest that implements both interfaces and holds final copies of the listener and the tag. It is a private inner class, so it can call back into the singleton's parsing and error-mapping code. It also needs to stay an inner class rather than a static one, because that code writes the instance field queryRegistration.

One alternative is to keep routing through the singleton and track pending listeners in a map keyed by request. Volley hands the callbacks only the response string or the VolleyError, not the request, so there is no clean key to look up. Another option is to drop the singleton and build a new instance per call. That would change what getInstance returns, and getInstance also initialises the static session on first use. A per-request handler leaves getInstance, the constructor and the public fields exactly as they are.

The parsing and error-mapping bodies should not be duplicated inside the handler. I move them into two private methods, handleResponse and handleError. Each takes the listener and the tag as parameters named requestListener and paramsval. Those names deliberately shadow the fields, the same way serverRequest's own requestListener parameter already shadows the field. The existing bodies, with all their onStatus calls, the "ERROR" fallback and the Crashlytics records, then read the per-request values without any statement inside them changing. Only the method headers change, and the bodies keep working as they do.

The class still implements Response.Listener<String> and Response.ErrorListener, and its public onResponse and onErrorResponse stay. Other code might hold the singleton as a Volley listener or call these methods directly, so removing them would be an incompatible change. I keep them as thin delegates that pass the current fields to handleResponse and handleError. Anything that calls them directly gets the same behaviour as today. The requests this class queues no longer use them, because serverRequest now passes the per-request handler to CustomStringVolleyRequest instead of this.

In serverRequest, the handler has to be built after paramsval is computed, because it copies that string. So the debug log and the paramsval assignment move ahead of the request construction, followed by the handler and then the CustomStringVolleyRequest. The log line only prints the URL and params, so printing it before constructing the request changes nothing observable. serverRequest still assigns this.requestListener and paramsval, so code that reads those public fields sees the same values it does today. The retry policy and the queue add stay as they are.

Two field comments become false and need mending. The requestListener comment says both callbacks report to whichever listener was set last. After the change that is true only of the singleton's own onResponse and onErrorResponse, not of queued requests. The paramsval comment should also say that it reflects the latest request, while each pending request keeps its own copy for Crashlytics.

Under the new code, the interleaved example turns out differently. The first reply still saves R1 to the session, but it calls L1.onStatus("ADD", "B7"), and caller two waits for its own reply. A 500 on the first request gives L1.onStatus("ERROR", AppConfig.ERROR500). The Crashlytics message starts with the first request's URL and key set. A single request in flight, which is the common path, behaves identically: the handler's listener and the fields are the same values.

Some things the change does not touch. The session write of the remitter id still happens on the singleton's shared session. If two registrations for different remitters overlap, the stored IPAY id ends up as whichever reply arrives last. That matches today and is a separate question. queryRegistration is still a shared field reassigned per reply. The catch blocks can still call a listener twice if the listener itself throws. That remains true, but now it is the right listener both times.

There is one behavioural consequence callers should know about. A reply now reaches its own sender even if that sender's fragment has since gone away. The handler holds the listener until Volley delivers, much as the field held the latest one before. The add-beneficiary fragment probably builds its listener as an anonymous object that touches views. It still has to be checked whether it guards against being detached. That concern already existed for the latest caller, and it now extends to earlier ones.

A test should queue two requests with distinct mock listeners and distinct URLs through the same instance. It should then deliver the first request's success and the second request's error in either order. It must assert that each listener receives exactly its own onStatus call, with "ADD" and the beneficiary id for the success and "ERROR" with the mapped message for the failure. Another case should check that the Crashlytics message prefix matches the URL and key set of the request that failed, not the most recent one. A single-request case should confirm the TXN status mapping, status "0" giving the id, "1" giving "1" and anything else giving the id, is unchanged.

Calling the singleton's onResponse directly after two serverRequest calls should still report to the second listener, and the test should cover that too. That documents that the delegate keeps today's semantics for anyone relying on it.

@@ -39,8 +39,9 @@
 
     public QueryRegistration queryRegistration;
     /**
-     * Replaced by each serverRequest call, and both callbacks report to whichever listener was set
-     * last, so with two requests in flight both replies reach the second caller's listener.
+     * Replaced by each serverRequest call. Queued requests carry their own listener, so a reply
+     * goes back to the caller that sent it; only direct calls to this class's onResponse and
+     * onErrorResponse still report to whichever listener was set last.
      */
     public RequestListener requestListener;
 
@@ -50,7 +51,9 @@
      */
     public static SessionManager session;
     /**
-     * Starts as "blank", so a Crashlytics record made before any request still has a prefix.
+     * URL and param names of the latest request; each queued request keeps its own copy for its
+     * Crashlytics records. Starts as "blank", so a record made before any request still has a
+     * prefix.
      */
     public String paramsval = "blank";
 
@@ -80,14 +83,18 @@
 
         this.requestListener = requestListener;
 
-        CustomStringVolleyRequest stringRequest = new CustomStringVolleyRequest(serverRequestUrl, params, this, this);
-
         if (AppConfig.LOG)
             Log.e(TAG, serverRequestUrl + params.toString());
 
 
         // Kept only so Crashlytics reports can show which URL and param names produced a bad reply.
         paramsval = serverRequestUrl + params.keySet().toString();
+
+        // The request gets its own handler holding this call's listener and tag, so its reply goes
+        // back to this caller even if another serverRequest call replaces the fields meanwhile.
+        PendingBeneficiaryRequest pendingRequest = new PendingBeneficiaryRequest(requestListener, paramsval);
+        CustomStringVolleyRequest stringRequest = new CustomStringVolleyRequest(serverRequestUrl, params, pendingRequest, pendingRequest);
+
         // 300000 ms gives the first attempt a 5 minute timeout; with one retry and a backoff
         // multiplier of 1, Volley adds 300000 × 1, so the retry waits up to 600000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1));
@@ -96,6 +103,14 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    /**
+     * Parses one reply for one request. The parameters shadow the fields of the same name, so the
+     * body reports to the listener and Crashlytics tag of the request that produced the reply.
+     */
+    private void handleResponse(RequestListener requestListener, String paramsval, String response) {
         try {
 
             queryRegistration = new QueryRegistration();
@@ -165,6 +180,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(requestListener, paramsval, error);
+    }
+
+    /**
+     * Maps one Volley error for one request. The parameters shadow the fields of the same name, so
+     * the body reports to the listener and Crashlytics tag of the request that failed.
+     */
+    private void handleError(RequestListener requestListener, String paramsval, VolleyError error) {
 
         try {
 
@@ -219,4 +242,29 @@
 
     }
 
+    /**
+     * Handles the reply to one queued request. It keeps the listener and Crashlytics tag of the
+     * serverRequest call that created it, so a later call cannot redirect or relabel this reply.
+     */
+    private class PendingBeneficiaryRequest implements Response.Listener<String>, Response.ErrorListener {
+
+        private final RequestListener requestListener;
+        private final String paramsval;
+
+        PendingBeneficiaryRequest(RequestListener requestListener, String paramsval) {
+            this.requestListener = requestListener;
+            this.paramsval = paramsval;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(requestListener, paramsval, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(requestListener, paramsval, error);
+        }
+    }
+
 }
